The migration helpers can copy rows from one table into another, but the copy always uses the same three columns: the path, the source path and the type. Any upgrade that renames a table aside and rebuilds it therefore loses everything else, such as file names, sizes, encryption state and timestamps, unless the caller writes its own SQL. Callers should be able to name which columns are carried over. Existing calls that pass only the two table names must keep copying exactly those three columns. An empty column list should be refused outright instead of producing broken SQL.

Today copyTableRecords builds one fixed statement. It inserts _data, src_path and type into targetTable, selecting the same three names from srcTable. Its own comment says every other column of a hidden-shaped target takes its default. The three-name list is written out twice, once for the insert list and once for the select list. There is no way to copy more. The header comment promises helpers that "copy selected columns", but the choice is made once for every caller. A migration that renames hidden to hidden_temp with renameTableToTemp, recreates it with createTable and copies back silently drops file_name, file_size, is_encrypted, encrypt_key and the rest.

The need comes straight from the job of the file. Its column adders and its rename-aside helper exist so that a database upgrade can reshape a table. The copy step is what decides whether data survives that reshaping, and it is also the least flexible of the helpers.

I want a second copyTableRecords that takes the column names as trailing varargs, the same way createCompositeIndex already takes its index columns. The existing three-argument form then becomes a one-line delegate that passes "_data", "src_path" and "type". Java resolves a call with exactly three arguments to the non-varargs overload before it considers varargs, so every existing caller keeps landing on the fixed form. That form still copies the same three columns. The delegate call itself has six arguments, so it reaches the varargs form without ambiguity.

I considered a map from source names to target names, which would allow renaming a column during the copy. Nothing in the file renames columns, though. The adders only add, and the two schemas share names throughout, so a single list used for both sides is enough and keeps the call short. Another option is to read both schemas and copy every shared column automatically. That would mean querying PRAGMA table_info through a cursor, which this file never does, and it would take the choice away from the caller. The task is about letting the caller choose.

Joining names with ", " already exists inside createCompositeIndex as a StringBuilder loop. Rather than write that loop a second time, I move it into a small private joinColumns helper. Both createCompositeIndex and the new copy use it, so the insert list, the select list and the index list are built by the same code. The comment in createCompositeIndex that explains "(a, b)" still holds, because the helper returns the same text the loop built. The variable becomes a String instead of a StringBuilder, and concatenating it into the statement behaves the same.

Error handling follows each method's existing style. createCompositeIndex keeps its check inside the try, so an empty list there is still reported to ErrorReporter and logged, not thrown. copyTableRecords has never caught anything and lets exceptions reach the caller. The new form therefore throws IllegalArgumentException for a null or empty array before touching the database, with the same message text createCompositeIndex uses. Without that check, an empty list would produce "INSERT INTO hidden (  ) " and an SQLite syntax error. The explicit exception makes the misuse obvious. I update the header sentence about exceptions to mention this refusal.

Edge cases: a column that exists in only one of the two tables makes SQLite reject the statement, and that SQLiteException reaches the caller as before. A null entry inside the array is joined as the text "null" and also fails in SQLite. I leave that to the database, as createCompositeIndex does. Names are still concatenated into the SQL text, as everywhere else in this file. The header already says so, and I keep that approach for consistency.

Here is an example with the fixed form. copyTableRecords(db, "hidden_temp", "hidden") currently runs "INSERT INTO hidden ( _data ,src_path , type )  SELECT _data ,src_path , type FROM hidden_temp". Afterwards it runs "INSERT INTO hidden ( _data, src_path, type )  SELECT _data, src_path, type FROM hidden_temp". The text differs only in whitespace around the commas, so the same rows and values are copied.

With the new form, copyTableRecords(db, "hidden_temp", "hidden", "_data", "src_path", "type", "file_name", "file_size") runs "INSERT INTO hidden ( _data, src_path, type, file_name, file_size )  SELECT _data, src_path, type, file_name, file_size FROM hidden_temp". The file name and size now survive the rebuild, and the remaining columns still fall back to their defaults. Calling it with no columns throws IllegalArgumentException and runs nothing.

A test should pin down four things. The two-table call still copies only the three original columns and leaves state at 1. A longer list carries every named value across. An empty list throws before any SQL runs. createCompositeIndex still produces an index over "(a, b)" for columns a and b.

@@ -4,7 +4,8 @@
  * drop tables. All SQL is built by joining the given table, column and default values into the
  * statement text. The column adders and the rename print and swallow SQLiteException. The index
  * builders report any Throwable to ErrorReporter and log it. createTable, dropTable and
- * copyTableRecords let exceptions reach the caller.
+ * copyTableRecords let exceptions reach the caller; copyTableRecords also throws
+ * IllegalArgumentException when it is given an empty column list.
  */
 package app.util;
 
@@ -65,6 +66,18 @@
         createIndex(db, "dirIndex", "hidden", "dest_dir");
     }
 
+    // Joins column names with ", " for use in index and copy statements.
+    private static String joinColumns(String... columns) {
+        StringBuilder columnNames = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            columnNames.append(columns[i]);
+            if (i < columns.length - 1) {
+                columnNames.append(", ");
+            }
+        }
+        return columnNames.toString();
+    }
+
     public static void createCompositeIndex(SQLiteDatabase db, String indexName, String tableName, String... columns) {
         try {
             // The check sits inside the try, so a null or empty column list is reported to
@@ -73,14 +86,8 @@
                 throw new IllegalArgumentException("At least one column name must be provided");
             }
 
-            StringBuilder columnNames = new StringBuilder();
             // Joins the names with ", ", so columns a and b give "(a, b)".
-            for (int i = 0; i < columns.length; i++) {
-                columnNames.append(columns[i]);
-                if (i < columns.length - 1) {
-                    columnNames.append(", ");
-                }
-            }
+            String columnNames = joinColumns(columns);
 
             db.execSQL("CREATE INDEX IF NOT EXISTS " + indexName + " ON " + tableName + " (" + columnNames + ")");
             AppUtils.log("DbUtil", "create composite index " + indexName + " success");
@@ -153,11 +160,21 @@
         // Only these three columns are copied. If targetTable has the hidden layout, every other
         // column takes its default (for example state 1 and is_encrypted 0), and _id is assigned
         // fresh.
-        db.execSQL("INSERT INTO " + targetTable + " ( " + "_data" + " ," +
-                "src_path" + " , " +
-                "type" + " ) " +
-                " SELECT " + "_data" + " ," + "src_path" + " , " +
-                "type" +
+        copyTableRecords(db, srcTable, targetTable, "_data", "src_path", "type");
+    }
+
+    /**
+     * Copies the named columns of every row from srcTable into targetTable. Each name must exist
+     * in both tables; columns not named take their defaults in targetTable. A null or empty list
+     * throws IllegalArgumentException before any SQL runs.
+     */
+    public static void copyTableRecords(SQLiteDatabase db, String srcTable, String targetTable, String... columns) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("At least one column name must be provided");
+        }
+        String columnNames = joinColumns(columns);
+        db.execSQL("INSERT INTO " + targetTable + " ( " + columnNames + " ) " +
+                " SELECT " + columnNames +
                 " FROM " + srcTable);
     }
     /**
